The card-trip test is meant to prove that the invoice fails with the network error toast once the network drops. Its toast check accepts any network error toast shown earlier, so the check can pass without the invoice showing one. It also never confirms that the server finished the trip before going offline. The test should only pass when both really happen.

Today saysNoNetwork waits on ShadowToast.showedToast(error_network), and its own comment admits the flaw: showedToast searches every toast shown so far. Once a network error toast has appeared at any earlier point, the condition is already true on its first poll. AppRun.until then returns at once, and the assertion in cardTripInvoiceFailuresLeaveNoSpinner says nothing about the invoice request that fails while offline. The card test's premise is "the invoice fails with the network error toast", and the helper cannot tell that toast apart from an older one.

The second weakness sits just above the helper's call. The loop polls the backend for up to 1000 iterations of 10 ms until the trip reads "completed", and then it simply continues. If the server never completes the trip, the test goes offline anyway. Any toast that follows is then not about the invoice of a finished card trip, which is what the test claims to cover.

I want the helper to demand a new toast. The test counts ShadowToast.shownToastCount() before entering AppRun.offline and passes that count in. The helper then waits until the count has grown and the latest toast's text equals the network error string. Comparing against getTextOfLatestToast matches how the trip test already checks error 468, so the style stays the same. The alternative is to scan only the toasts after the recorded index by their text. That means digging each toast's text out of its shadow, which the file does nowhere, and "a new toast whose text is the network error" is the claim the test makes anyway. The count is taken outside the offline lambda. The invoice request is probably triggered when the queued server answer is processed on the main thread inside offline, so counting first cannot miss it. shownBefore is an effectively final local, so the lambda can capture it.

For the loop, I add an assertEquals("completed", …) right after it. The timeout then becomes a clear failure instead of a silent fall-through. The loop's bound and sleep stay as they are. saysNoNetwork has no other caller, so changing its signature touches nothing outside this test. MapFragmentTest only uses accept and step, which are unchanged. The spinner assertions and the reopened-drawer check for error 469 stay exactly as they are.

Here is an example. Say two toasts were shown before going offline and one of them was the network error. Today the check passes on the first poll even if the invoice fails silently. With the new check, shownBefore is 2, and the condition holds only once a third toast appears and the newest one reads the network error. If the server leaves the trip "started", today the test proceeds offline regardless. Now it stops at the status assertion with expected "completed" and actual "started".

@@ -88,9 +88,11 @@
         return drawer;
     }
 
-    private static boolean saysNoNetwork(MainDrawerActivity drawer) {
-        // showedToast looks at every toast shown, so an earlier network error toast counts too.
-        return AppRun.until(drawer, () -> ShadowToast.showedToast(drawer.getString(R.string.error_network)), 10000);
+    private static boolean saysNoNetwork(MainDrawerActivity drawer, int shownBefore) {
+        // Only a toast shown after the first shownBefore counts, and the newest one must be the
+        // network error, so an earlier network error toast cannot pass for this one.
+        return AppRun.until(drawer, () -> ShadowToast.shownToastCount() > shownBefore
+                && drawer.getString(R.string.error_network).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     private static String text(MainDrawerActivity drawer, int id) {
@@ -275,9 +277,13 @@
         for (int i = 0; i < 1000 && !"completed".equals(trip(drawer).get("status")); i++) {
             Thread.sleep(10);
         }
-        // Offline, the invoice fails with the network error toast and the spinner dialog is
+        // The loop may run out; the trip must really be completed before the network drops.
+        assertEquals("completed", trip(drawer).get("status"));
+        // Toasts are counted before going offline, so only the invoice's own failure can pass.
+        int shownBefore = ShadowToast.shownToastCount();
+        // Offline, the invoice fails with a new network error toast and the spinner dialog is
         // closed.
-        AppRun.offline(() -> assertTrue(saysNoNetwork(drawer)));
+        AppRun.offline(() -> assertTrue(saysNoNetwork(drawer, shownBefore)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         MainDrawerActivity reopened = AppRun.start(MainDrawerActivity.class);
